Calling dismiss() on the consent popup always throws a NullPointerException, so the card stays on screen and the caller may crash. It should close the card. Closing through either dismiss() or dismissCard should be harmless when no card is open or it was already closed.

ConsentPopupFactory implements ConsentView, but its dismiss() consists of a single throw of NullPointerException. It never looks at the card field, so it fails even when createView has stored a card there. The only code here that closes the card is the companion's dismissCard, which calls dismiss() on consentPopup.card!!. Anyone who holds the popup only as a ConsentView therefore has no working way to close it.

The smallest repair would be to copy the card!!.dismiss() call into dismiss(). I prefer to put the closing logic in dismiss() and let dismissCard delegate to it, so that both entry points behave alike. dismiss() takes the card into a local, sets the field to null and only then closes the card. The order matters because the host's dismiss callback probably runs as a result of closing, and it may well call dismiss() again. With the field already cleared, that nested call returns at once. Clearing the field also makes the delegation necessary, since the present card!! in dismissCard would throw after a successful dismiss().

Take a factory whose createView has stored a card. Today dismiss() throws and the card stays open; with the new code the card closes and card becomes null. On a fresh factory, where card is null, dismissCard throws a NullPointerException today, whereas afterwards it returns without doing anything. A second dismissCard call currently reaches the same WebkitCard again, and in future it does nothing. The signatures of both functions stay as they are, so existing calls still compile. The comment on card has to change too, because it says that dismissCard throws before createView.

A test should check that dismiss() after createView closes the card exactly once, and that a repeated call through either entry point has no further effect. It should also check that both calls are harmless before createView. If the user closes the card directly, the field probably still holds it, so a later dismiss() would pass one more call to WebkitCard, just as dismissCard does now.

@@ -41,14 +41,21 @@
 ) : ConsentView {
 
     /**
-     * Set only by createView once the WebkitCard is built; dismissCard dereferences it with !!, so
-     * it throws if called before createView.
+     * Set by createView once the WebkitCard is built and cleared again by dismiss, so it is null
+     * whenever there is no card left for this factory to close.
      */
     private var card: WebkitCard? = null
     private var layout: LinearLayout? = null
 
+    /**
+     * Closes the card that createView saved. Does nothing before createView or when the card was
+     * already closed through this factory.
+     */
     override fun dismiss() {
-        throw NullPointerException()
+        val openCard = card ?: return
+        // Cleared before closing, so a dismiss callback that calls back in here finds no card.
+        card = null
+        openCard.dismiss()
     }
 
     override fun createView(
@@ -267,7 +274,7 @@
 
     companion object {
         fun dismissCard(consentPopup: ConsentPopupFactory) {
-            consentPopup.card!!.dismiss()
+            consentPopup.dismiss()
         }
     }
 
